The popup of extra editor entries always opens above its anchor view and always shifts 60 to the right, wherever that view sits. Near the top of the screen the list gets almost no space, and near the right edge the shift pushes it outward. Please make it adapt. It should open below the anchor when less than a quarter of the visible height is free above and there is more room beneath, and the shift should never exceed the free space to the anchor's right. Anchors with enough room, or not yet laid out, must behave as today. Existing calls must keep working unchanged.

The placement of this popup is fixed in the chain at the end of show. It attaches to atView, calls offsetX(60) and asks for PopupPosition.Top, and none of those values depends on where atView is. That suits a button in a toolbar low on the screen, with free space over it and to its right. For any other anchor the same values are applied blindly.

Two situations go wrong. When atView is close to the top of the visible area, asking for Top leaves the list only the strip between the anchor and the top edge, even if most of the screen below is empty. When atView is close to the right edge, a shift of 60 moves the popup towards an edge that may be only a few pixels away. The popup library probably does some correction of its own, but an explicit Top most likely overrides its choice of side, so I don't want to lean on that.

What I need is a measurement of the space around the anchor at the moment of showing. The platform gives me both halves: getWindowVisibleDisplayFrame reports the area not covered by system bars or, in the usual resize setups, the keyboard, and getLocationOnScreen reports where the view is. For an editor the visible frame matters more than the raw display height, because an open keyboard can take a large part of the screen. I put this into a small private class, AnchorRoom, which holds the free space above, below and to the right, plus the visible height. Each free space is floored at zero, so an anchor that is partly outside the frame cannot produce a negative number.

The obvious alternative is to drop the popupPosition call and let the library decide. I reject it because it would change the result for anchors that work well now: Top is a deliberate preference, and a library default could well prefer the space underneath. Another option is to let callers pass the position. The article publishing manager calls EditorMorePw.show, and making it work out geometry would only move the problem. An extra parameter is also awkward here, since clickItemInsertCb comes last and may be given as a trailing lambda, so the parameter list stays as it is.

The ideal rule would compare the free space with the real height of the list. That height is not known in show: the popup has only just been constructed and nothing there has measured it. I therefore use a share of the visible height. If at least a quarter of it is free above the anchor, the popup stays on top. If less is free, the two sides are compared and the larger one wins, with a tie going to the top. This is a heuristic, and a very long list can still be taller than the chosen side, but it only leaves the present behaviour when the space above is small and the space below is larger.

Take a visible frame from y 80 to 2080 and x 0 to 1080, with an anchor 80 wide and 100 high at x 980, y 200. Today it gets Top and 60, although only 120 is free above and only 20 to the right. With the new rule the visible height is 2000, so the threshold is 500. The 120 above falls short of it and 1780 is free below, so the position becomes Bottom. The shift becomes 20, the smaller of 20 and 60.

Now put the same anchor at x 40, y 1800. There is 1720 free above, well over 500, and 960 to the right. The position is Top and the shift is 60, exactly what the fixed values give today. This is the case of a toolbar button near the bottom of the screen, and it has to stay put.

The keyboard case follows the same arithmetic. If the frame shrinks to y 80 to 480, the threshold drops to 100. An anchor 100 high at y 320 has 240 above it and stays on Top, whereas an absolute limit in pixels could have flipped it for no good reason. That is why the limit is a proportion.

A view that has not been through layout needs separate care. Its size and location are typically zero, which would read as no space above and send the popup below on meaningless numbers. So I only measure when atView.isLaidOut is true; otherwise the room is null and both helpers return the old values, Top and 60. The measurement is taken once per show, so a keyboard that opens or closes afterwards does not move a popup already on screen. I accept that.

The rest of show keeps its order: the callback is still assigned before the popup is shown, and the anchoring still goes through Popup.asCustomAttach with the same arguments. Two comments would become false, though. The opening description says the popup is attached above atView, and the comment over the chain states a fixed shift of 60, so both have to describe the new rule.

A test should pin the decisions rather than the drawing: exactly a quarter free above stays on top, slightly less with more space below goes to the bottom, and slightly less with even less below stays on top. For the shift, free space of 0, 20, 60 and 960 should give 0, 20, 60 and 60. An anchor that is not laid out should give Top and 60. How the shift looks in a right-to-left layout depends on the popup library and still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a list popup attached to a given view, offering EditorMoreModel entries and reporting the
  * tapped one to a callback. The companion show builds the popup, stores the callback and attaches
- * it above atView. onViewCreated configures the recycler view and then loads models into
- * xRvProvide. A tap dismisses the popup before passing the model on.
+ * it to atView: above it by default, below it when the space above is tight and there is more
+ * underneath. onViewCreated configures the recycler view and then loads models into xRvProvide. A
+ * tap dismisses the popup before passing the model on.
  */
 package chat.pkg.pw
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,29 @@
 import lib.rv.XRecyclerView
 import lib.rv.core.DefaultXRvLiveDataProvide
 import lib.rv.decoration.LinearDividerDecoration
+
+/**
+ * Free space around an anchor view, in pixels, inside the visible part of its window. Sides where
+ * the anchor reaches past the visible part count as 0.
+ */
+private class AnchorRoom(anchor: View) {
+    val above: Int
+    val below: Int
+    val right: Int
+    val visibleHeight: Int
+
+    init {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        above = (location[1] - frame.top).coerceAtLeast(0)
+        below = (frame.bottom - location[1] - anchor.height).coerceAtLeast(0)
+        right = (frame.right - location[0] - anchor.width).coerceAtLeast(0)
+        visibleHeight = frame.height()
+    }
+}
 
 class EditorMorePw(
     val act: FragmentActivity,
@@ -80,6 +105,29 @@
     var clickItemInsertCb: ((EditorMoreModel) -> Unit)? = null
 
     companion object {
+        // Shift on the x axis, used in full when there is that much room right of the anchor.
+        private const val OFFSET_X = 60
+
+        // Share of the visible height that is always enough to stay above the anchor.
+        private const val MIN_SHARE_ABOVE = 0.25f
+
+        // Above is preferred. Below is chosen only when above is tight and below has more room.
+        // Without a measured room the popup stays above.
+        private fun positionFor(room: AnchorRoom?): PopupPosition {
+            if (room == null) return PopupPosition.Top
+            val enoughAbove = room.above >= room.visibleHeight * MIN_SHARE_ABOVE
+            return if (enoughAbove || room.above >= room.below) {
+                PopupPosition.Top
+            } else {
+                PopupPosition.Bottom
+            }
+        }
+
+        private fun offsetXFor(room: AnchorRoom?): Int {
+            if (room == null) return OFFSET_X
+            return room.right.coerceAtMost(OFFSET_X)
+        }
+
         fun show(
             act: FragmentActivity,
             life: Lifecycle,
@@ -91,10 +139,12 @@
             // The callback is assigned before show, so it is in place before any item can be
             // tapped.
             pw.clickItemInsertCb = clickItemInsertCb
-            // Anchors to atView, placed above it and shifted by 60 on the x axis.
+            // A view that is not laid out has no usable position, so its room is not measured.
+            val room = if (atView.isLaidOut) AnchorRoom(atView) else null
+            // Anchors to atView, with the side and the x shift chosen by the room around it.
             Popup.asCustomAttach(act, life, atView)
-                .offsetX(60)
-                .popupPosition(PopupPosition.Top)
+                .offsetX(offsetXFor(room))
+                .popupPosition(positionFor(room))
                 .show(pw)
         }
     }
